A remote database operation runner always opens its service port at the single database access service URL held in the shared configuration. A test that needs one database reached through a different service instance cannot do that without changing the global configuration for every other runner. Runners should accept a service URL from the caller and fall back to the configured URL when none is given. Existing callers that pass only a database name and a dataset must behave exactly as today. Callers should also be able to ask a runner which service URL it ended up using, for reporting and diagnostics.

Today the only constructor takes a database name and an `IDataSet`. It hands both to the superclass and converts the dataset into a `WebDataSet` through `DataSetAdapter`, rethrowing any failure unchecked. It then creates a `DbAccessServiceClient`, pulls the `CatsDataConfiguration` out of `configManager` under its class-name key, reads `getDbAccessServiceURL()`, and opens the port at that URL. The URL lives in a local variable and is lost once the constructor returns. Every runner therefore talks to exactly one service, the configured one, and nothing outside can tell which one that was.

That is the gap. The service URL is a property of where a database can be reached, not a global constant, yet the only way to steer a runner elsewhere is to change the shared configuration. That would move every other runner too. The fix is an explicit option on the runner itself, with the configuration kept as the default.

I considered letting callers swap the port afterwards through a setter, but the port is built in the constructor, and a setter would leave a window in which the runner points at the configured service first. A third constructor argument keeps construction in one place. I also considered a new configuration key per database, but that changes the stored configuration format other parts of the program may rely on, which I want to leave alone. So I add a three-argument constructor taking `pServiceUrl`, and the existing two-argument constructor delegates to it with null. The factory builds runners with `new`, and the visitor and the assertion code only call `assertDatabaseContentMatchesDataSet(String)` and `accept`, so nothing they use changes.

The resolution goes into a private helper, `resolveServiceUrl`. If the given URL is non-null and not blank after trimming, the trimmed value is used and the configuration is never touched. Otherwise the helper does exactly what the constructor does now: the same key, the same cast, the same `getDbAccessServiceURL()`. It returns that value unchanged. In particular I do not trim the configured value, so the two-argument path stays byte-for-byte the same as today, including whatever a null configured URL currently leads to. The helper is called after the client is created, just as the configuration was read after the client before, so the order of side effects does not shift. A failing dataset conversion still throws before any client, configuration read or port exists.

I treat a blank string the same as null because a URL made only of whitespace can never be meant as an address. It most likely comes from an unset property that was substituted as empty text, and falling back to the configuration is the helpful reading. Trimming a real value guards against stray spaces picked up from property files. I check for blankness with `trim().length() > 0` rather than a newer string method, which keeps the code within the oldest language level this codebase plausibly targets.

The resolved URL is stored in a new `serviceUrl` field and exposed through `getServiceUrl()`, next to the existing `getDbAccess()`. Callers can then log or assert against the address actually in use instead of re-deriving it from the configuration, which would be wrong whenever an explicit URL was passed.

The class is `@Configurable` with `preConstruction = true` and `dependencyCheck = true`. Both constructors still run after injection, so `configManager` is available whenever the fallback needs it. Dependency checking still requires `configManager` to be injected even when an explicit URL makes it unnecessary. That is acceptable, because the bean is wired the same way for every runner and relaxing the check would hide real wiring mistakes for the default path. Delegating with `this(...)` does not disturb pre-construction injection, since the aspect applies to the object's initialisation as a whole.

Two comments become inaccurate and need mending. The header says the port is opened "at the URL read from the configuration", which is now only the fallback, so I rephrase it to name the caller-given URL first and mention that the URL in use is kept. The annotation's Javadoc says the constructor needs injection "because it reads the configuration". Now the constructors only may read it, so I soften that wording. The comment about the cast moves into the helper along with the cast it describes.

Two examples pin down the difference. With `new RemoteDatabaseOperationRunner("ORDERS", ds)`, the present lines open the port at whatever `conf.getDbAccessServiceURL()` returns, and after the change the port opens at that same value. `getServiceUrl()` then returns it verbatim. With `new RemoteDatabaseOperationRunner("ORDERS", ds, "  <svc>  ")`, where `<svc>` is some service address, no such call is possible today. After the change the port opens at `<svc>` with the surrounding spaces removed, `getServiceUrl()` returns `<svc>`, and `configManager.get` is never called. Passing null or "   " as the third argument behaves exactly like the two-argument form.

A test should cover four things. First, the two-argument constructor and the three-argument constructor with null produce the configured URL from `getServiceUrl()`. Second, a blank third argument falls back the same way. Third, a padded explicit URL comes back trimmed and the configuration manager is not consulted, which a mock `ConfigManager` with no stubbing would catch. Fourth, a dataset whose conversion fails still throws a `RuntimeException` before any port is requested, whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Runs dbunit dataset setup and teardown through a remote database access web service rather than
  * against a local connection. The constructor converts the dataset once into a web dataset and
- * opens a service port at the URL read from the configuration. Setup, teardown and content
- * assertions then send the database name, with that dataset or an XML string, through the same
- * port.
+ * opens a service port at the URL passed by the caller or, when no URL is passed, at the URL read
+ * from the configuration. The URL in use is kept so callers can report which service a runner
+ * talks to. Setup, teardown and content assertions then send the database name, with that dataset
+ * or an XML string, through the same port.
  */
 package org.bravibex.cats.data.db.datasets;
 
@@ -21,19 +22,29 @@
 
 /**
  * Instances are built with new; this annotation lets Spring inject configManager into them before
- * the constructor body runs (preConstruction), which the constructor needs because it reads the
- * configuration, and dependencyCheck makes Spring fail if a dependency stays unset.
+ * the constructor body runs (preConstruction), which the constructors need because they read the
+ * configuration whenever no service URL is passed, and dependencyCheck makes Spring fail if a
+ * dependency stays unset.
  */
 @Configurable(dependencyCheck = true, preConstruction = true)
 public class RemoteDatabaseOperationRunner extends AbstractDatabaseOperationRunner {
 
 	private IDbAccess port;
 	private WebDataSet wds;
+	private String serviceUrl;
 
 	@Resource
 	private ConfigManager configManager;
 
 	public RemoteDatabaseOperationRunner(String pDataBaseName, IDataSet pDataset) {
+		this(pDataBaseName, pDataset, null);
+	}
+
+	/**
+	 * Opens the service port at pServiceUrl. A null or blank URL falls back to the URL read from
+	 * the configuration, exactly as the two-argument constructor does.
+	 */
+	public RemoteDatabaseOperationRunner(String pDataBaseName, IDataSet pDataset, String pServiceUrl) {
 		super(pDataBaseName, pDataset);
 		this.wds = null;
 
@@ -48,13 +59,23 @@
 
 		DbAccessServiceClient wsc = new DbAccessServiceClient();
 
+		this.serviceUrl = resolveServiceUrl(pServiceUrl);
+		this.port = wsc.getDbAccessServiceHttpPort(this.serviceUrl);
+
+	}
+
+	/**
+	 * Returns pServiceUrl trimmed, or the configured URL when pServiceUrl is null or blank. The
+	 * configuration is only read in the latter case, and its value is returned unchanged.
+	 */
+	private String resolveServiceUrl(String pServiceUrl) {
+		if (pServiceUrl != null && pServiceUrl.trim().length() > 0) {
+			return pServiceUrl.trim();
+		}
 		// The cast assumes the object stored under this key is a CatsDataConfiguration.
 		CatsDataConfiguration conf = (CatsDataConfiguration) configManager
 				.get("org.bravibex.cats.data.db.CatsDataConfiguration");
-		String url = conf.getDbAccessServiceURL();
-
-		this.port = wsc.getDbAccessServiceHttpPort(url);
-
+		return conf.getDbAccessServiceURL();
 	}
 
 	@Override
@@ -78,6 +99,14 @@
 		return this.port;
 	}
 
+	/**
+	 * The URL the service port was opened at, either the one passed to the constructor or the one
+	 * read from the configuration.
+	 */
+	public String getServiceUrl() {
+		return this.serviceUrl;
+	}
+
 	@Override
 	public void runGenericDbunitOperation(DatabaseOperation dbop) {
 
